Tapping a navigation entry can do nothing, and the log barely helps: a customer service tap with no configured address leaves no trace of why, and an unrecognised id logs only the id. Both dead ends should state their cause in the log, without exposing addresses. Navigation itself stays as it is.

Two paths in toNextPage end with nothing on screen and too little in the log. In the customer service branch, Globals.zxkfUrl goes through takeIf and let, so a null or empty value drops out of the chain silently. In the else branch there is a Log.e, but its text is just the method name and the id, which does not say that the id went unmatched. Someone reading it has to know the source to understand that it marks a failure.

For customer service I want an explicit two-way choice instead of the safe-call chain. Hanging an elvis fallback off the let would be shorter, but it hides a log call at the end of an expression whose value nobody wants. Reading Globals.zxkfUrl once into a local also lets the message tell null from empty, which probably separates a setting that never loaded from one that was delivered blank. I use a warning there, because the id is valid and only the configuration is lacking; the unmatched id stays at error level.

The else branch should also say whether a url came with the id. One caller passes navs.url along with the id and another passes the id alone, so this helps show what kind of entry was tapped. I log only its presence, never its content, since such an address may carry parameters that have no place in a log. The customer service address stays out of the log for the same reason.

With CUSTOM_SERVICE.id and an empty zxkfUrl, the branch today logs nothing; afterwards it warns that the customer service url is empty and nothing opened. With an unmatched id "2000" and no url, the error today ends in "id: 2000"; afterwards it reads "unhandled id: 2000, without url, nothing opened". A non-empty zxkfUrl still starts the same ACTION_VIEW intent, and a failure to start it still propagates. A test should pin down that null and empty start no activity, and that a filled address starts exactly one. The comment above the branch says nothing happens for a missing URL, so it has to mention the log as well.

@@ -47,10 +47,14 @@
             }
 
             id == CUSTOM_SERVICE.id || id == CUSTOM_SERVICE_18.id || id == CUSTOM_SERVICE_495.id || id == CUSTOM_SERVICE_496.id || id == CUSTOM_SERVICE_135.id || id == CUSTOM_SERVICE_937.id || id == CUSTOM_SERVICE_79.id -> {
-                // Nothing happens when the customer service URL is null or empty; otherwise it is
-                // handed to whatever app handles ACTION_VIEW for that URI.
-                Globals.zxkfUrl?.takeIf { it.isNotEmpty() }?.let { zxkfurl ->
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, zxkfurl.toUri()))
+                // A null or empty customer service URL opens nothing and is only logged; otherwise
+                // it is handed to whatever app handles ACTION_VIEW for that URI.
+                val zxkfUrl = Globals.zxkfUrl
+                if (zxkfUrl.isNullOrEmpty()) {
+                    val urlState = if (zxkfUrl == null) "null" else "empty"
+                    Log.w("more", "TopNavigationBarHelper, toNextPage, id: $id, customer service url is $urlState, nothing opened")
+                } else {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, zxkfUrl.toUri()))
                 }
             }
 
@@ -106,7 +110,11 @@
 
             id == QUOTA_CONVERSION.id || id == QUOTA_CONVERSION_935.id -> navController.navigate(HomeFragmentDirections.actionToFundingQuotaConversion())
 
-            else -> Log.e("more", "TopNavigationBarHelper, toNextPage, id: $id")
+            else -> {
+                // Only the presence of a url is logged, as its parameters may not belong in a log.
+                val urlState = if (url.isEmpty()) "without url" else "with url"
+                Log.e("more", "TopNavigationBarHelper, toNextPage, unhandled id: $id, $urlState, nothing opened")
+            }
         }
     }
 
